Submitting a disagree opinion should send what the screen holds when OK is tapped and should always leave the user with an answer. Today the request is put together on a background thread after the tap. If no bill is chosen, or the service replies with something other than a number, that thread dies on an exception. Please make both cases show the usual refusal toast and leave the dialog open, with nothing sent when no bill is chosen. OK should be ignored while a submission is pending, and this dialog should only dismiss a wait dialog it opened itself.

The OK button leads to mutual, which starts a thread and does nearly everything inside it. The worker creates the parameter map, reads BLKINDNO, BLNO and CHECKBLNO from RatifyVar, reads the text out of disagreeOpinion, calls SPNotAgree and interprets the reply. The main thread only starts the worker and shows the wait dialog. So the part of the job that depends on the screen runs on the thread that should not be touching the screen, and at a moment slightly later than the tap.

The first consequence is about what gets sent. RatifyVar is shared static state and the EditText belongs to the main thread. If either changes between the tap and the worker's reads, the request mixes old and new values. The window is short, but the bills and the opinion belong together, and a disagreement recorded against the wrong bills is a costly mistake. Taking all of it in mutual, before the thread exists, closes that window without any locking.

The second consequence is the empty selection. When BLNO holds no single number, the worker appends each key of CHECKBLNO with a comma and cuts the last character. With keys A and B the string grows to "A,B," and is cut to "A,B", which is right. With no keys it stays empty, the length is 0, and substring is asked for the range from 0 to -1. That throws on the worker, nothing there catches it, and on Android an uncaught exception on a plain thread normally takes the whole process down.

With the new code, collectBlNos joins the same keys with TextUtils.join. Keys A and B still give "A,B", in whatever order the key set iterates, as before. No keys give an empty string, which mutual can test. It then shows the refusal toast and returns before a thread or a wait dialog exists. I reuse ratify_false for this because the file already has that text, and a dedicated message would need a new string resource. A more specific wording could follow later if someone wants it.

The test for a single bill number also deserves care. The present condition compares BLNO with an empty literal by identity, so an empty string that is a different object counts as a bill number and goes out as a blank list. TextUtils.isEmpty compares content, so such a value falls through to the checked keys. A real number such as 17 is returned unchanged in both versions, and null falls through in both.

The third weakness is the reply. On a successful call the worker runs Integer.parseInt on the result string with no protection. A reply of "0" gives what 0 and a reply of "5" gives what 1. A reply of "error", or a null string, raises NumberFormatException, so no message reaches mHandler and the user gets no answer. That is the same silent death as the empty selection, only after the server has been contacted.

readOutcome keeps the two numeric cases exactly as they are and turns an unreadable reply into SUBMIT_REFUSED. So "0" is accepted, "5" is refused, and "error" is now refused too. I considered the connection error path instead, but it needs an ExceptionType in obj for showConnetionErrorTost, and there is none to pass. The server might conceivably have accepted the opinion and answered badly, but claiming acceptance without evidence would be worse, since acceptance sets a shared flag and closes the dialog.

Then there is the wait dialog. cancelCustomWaitDialog takes no argument, so it probably closes whichever wait dialog is showing, whoever opened it. The present code calls it on every message and again in onDestroy, unconditionally. After an acceptance the handler calls finish, and onDestroy comes later, quite possibly once the calling screen is back and has started its own refresh. If that screen shows a wait dialog, this one would dismiss it. I infer that sequence from the activity lifecycle, but the remedy is cheap and harmless even if no caller does this today.

I want one small piece of state for this, a submitting flag. mutual sets it next to showCustomWaitDialog, and endSubmit clears it and dismisses the dialog only if it was set. The handler and onDestroy both go through endSubmit, so whichever comes first does the dismissing and the other does nothing. The flag is only touched on the main thread, so it needs no volatile or synchronized. Setting it after t.start() is safe too, because the reply is handled on that same main thread and cannot run until mutual has returned.

The same flag answers the second tap. Today nothing in mutual stops another submission from starting while one is running; only the wait dialog stands in the way, and whether it always blocks input depends on UIHelper. Returning early while submitting is true makes it one request at a time. After a refusal or a connection error, endSubmit has already cleared the flag, so the user can try again with the text still in the field.

A reply that arrives after the dialog has been closed still deserves handling. If the user leaves while the call is running, onDestroy clears the flag and closes the wait dialog. An acceptance that arrives later must still set ISCHECK_BLKINDNO, because the server really has recorded the opinion and the rest of the program probably relies on that flag to refresh. So I do not drop late messages; the handler keeps its toast and its flags, and only the dismissal becomes a no-op. A recreated activity starts with its own false flag, so it does not know about a call begun by its predecessor. I leave that alone, since solving it would mean moving the request out of the activity.

For structure, I prefer a few private helpers to a separate task class. The Thread and Handler pair works and is what this screen is built around, so replacing it with another mechanism would change more than the problem needs. The worker keeps the network call and the message, buildParam and collectBlNos do the main-thread reading, and showRefused serves both the handler and the empty selection. Named values for 0, 1 and -1 help because the outcome is now produced in one method and consumed in another. The numbers themselves stay the same.

Nothing changes for the server on a normal submission. The service name is still SPNotAgree and the parameters are still UserMark, BlKindNo, BlNoList and Text, with the same contents. RatifyListAcvitity and UIHelper both open this screen with a plain Intent on its class, and that keeps working. An acceptance still ends in setResult(1) and finish. One thing to confirm is that getUserMarkNo is a simple accessor, because it now runs on the main thread; its name suggests that it is.

A test should pin the bill list first: a single number wins over the checked keys, two keys are joined by one comma with none trailing, and no keys means no request, a refusal toast and an open dialog. Next come the replies "0", "5" and "error", expecting acceptance, refusal and refusal. It should also change RatifyVar and the text field straight after the tap and check that the request carries the earlier values. Last, it should tap OK twice during a pending call and expect one request, then destroy the activity after a reply and check that a wait dialog opened by another screen survives.

@@ -1,9 +1,10 @@
 /*
  * A dialog that submits a disagree opinion for one or more bills to the SPNotAgree service. OK
- * starts a background thread that builds the request from shared RatifyVar state and the typed
- * text, shows a wait dialog, and posts the outcome to mHandler on the main thread. On acceptance,
- * the shared check flags are set, result 1 is returned and the dialog closes. A refusal or
- * connection error shows a toast and leaves it open.
+ * builds the request from shared RatifyVar state and the typed text, sends it on a background
+ * thread behind a wait dialog, and posts the outcome to mHandler on the main thread. On
+ * acceptance, the shared check flags are set, result 1 is returned and the dialog closes. A
+ * refusal, an unreadable reply, a connection error or an empty bill list shows a toast and leaves
+ * it open.
  */
 package com.daldedex.oa.ratify.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +28,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class DisagreeRatifyAcvitity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
+	// Outcomes of one submission, carried in Message.what.
+	private static final int SUBMIT_ACCEPTED = 0;
+	private static final int SUBMIT_REFUSED = 1;
+	private static final int SUBMIT_FAILED = -1;
+
+	// True while a request is pending and its wait dialog belongs to this activity. Only the main
+	// thread uses it.
+	private boolean submitting;
 	private Button cancelBtn;
 	private Button submitBtn;
 	private EditText disagreeOpinion;
@@ -80,11 +89,11 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what is 0 when accepted, 1 when refused by the server, and -1 on a connection
-				// error, with the ExceptionType in obj.
+				// what is one of the SUBMIT_ outcomes. SUBMIT_FAILED is a connection error, with
+				// the ExceptionType in obj.
 				int result = msg.what;
-				UIHelper.cancelCustomWaitDialog();
-				if (result == 0) {
+				endSubmit();
+				if (result == SUBMIT_ACCEPTED) {
 					RatifyVar.ISCHECK_BLKINDNO = true;
 					UIHelper.showCustomTost(
 							DisagreeRatifyAcvitity.this,
@@ -97,14 +106,9 @@
 					setResult(1);
 					finish();
 					
-				} else if (result == 1) {
-					UIHelper.showCustomTost(
-							DisagreeRatifyAcvitity.this,
-							2,
-							getResources().getString(R.string.ratify_false),
-							Toast.LENGTH_SHORT);
-
-				} else if (result == -1) {
+				} else if (result == SUBMIT_REFUSED) {
+					showRefused();
+				} else if (result == SUBMIT_FAILED) {
 					UIHelper.showConnetionErrorTost(
 							DisagreeRatifyAcvitity.this,
 							(ExceptionType) msg.obj);
@@ -114,29 +118,20 @@
 	}
 
 	private void mutual() {
+		if (submitting) {
+			return;
+		}
+		String blNos = collectBlNos();
+		if (blNos.length() == 0) {
+			// There is nothing to send, so the tap ends like a refusal.
+			showRefused();
+			return;
+		}
+		final Map<String, String> param = buildParam(blNos);
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserMark", ((InfoApplication) getApplication())
-						.getUserMarkNo());
-				param.put("BlKindNo", RatifyVar.BLKINDNO);
-				String blNos = "";
-				// Without a single bill number, every key of CHECKBLNO is sent comma-joined: keys
-				// A and B give "A,B" once the trailing comma is cut. An empty key set makes
-				// substring throw.
-				if (RatifyVar.BLNO == null || RatifyVar.BLNO == "") {
-					Set<String> tempSet = RatifyVar.CHECKBLNO.keySet();
-					for (String tempStr : tempSet) {
-						blNos += (tempStr + ",");
-					}
-					blNos = blNos.substring(0, blNos.length() - 1);
-				} else {
-					blNos = RatifyVar.BLNO;
-				}
-				param.put("BlNoList", blNos);
-				param.put("Text", disagreeOpinion.getText().toString());
 				HttpTools ht = new HttpTools(
 						((InfoApplication) getApplication()), "SPNotAgree",
 						param);
@@ -144,16 +139,10 @@
 						.getResult(HttpTools.GetResultType.String);
 				if (resutl.isIsSuccess()) {
 					String resultStr = resutl.getResultStr();
-					// The reply must parse as an integer; 0 means accepted and any other number
-					// means refused.
-					if (Integer.parseInt(resultStr) == 0) {
-						msg.what = 0;
-					} else {
-						msg.what = 1;
-					}
+					msg.what = readOutcome(resultStr);
 					msg.obj = resultStr;
 				} else {
-					msg.what = -1;
+					msg.what = SUBMIT_FAILED;
 					msg.obj = resutl.getErrMsg().getExcType();
 				}
 				mHandler.sendMessage(msg);
@@ -163,11 +152,56 @@
 		// The handler dismisses this wait dialog on every reply, and onDestroy dismisses it if the
 		// dialog closes first.
 		UIHelper.showCustomWaitDialog(this, "", true, false);
+		submitting = true;
+	}
+
+	// Returns the single bill number when one is set, otherwise every key of CHECKBLNO
+	// comma-joined: keys A and B give "A,B". Without any key the result is empty.
+	private String collectBlNos() {
+		if (!TextUtils.isEmpty(RatifyVar.BLNO)) {
+			return RatifyVar.BLNO;
+		}
+		return TextUtils.join(",", RatifyVar.CHECKBLNO.keySet());
+	}
+
+	// Reads the text field and the shared state, so it must run on the main thread.
+	private Map<String, String> buildParam(String blNos) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("UserMark", ((InfoApplication) getApplication())
+				.getUserMarkNo());
+		param.put("BlKindNo", RatifyVar.BLKINDNO);
+		param.put("BlNoList", blNos);
+		param.put("Text", disagreeOpinion.getText().toString());
+		return param;
+	}
+
+	// 0 means accepted. Any other number, or a reply that is no integer, means refused.
+	private int readOutcome(String resultStr) {
+		try {
+			return Integer.parseInt(resultStr) == 0 ? SUBMIT_ACCEPTED
+					: SUBMIT_REFUSED;
+		} catch (NumberFormatException e) {
+			return SUBMIT_REFUSED;
+		}
+	}
+
+	// Dismisses the wait dialog only if this activity still has one open.
+	private void endSubmit() {
+		if (submitting) {
+			submitting = false;
+			UIHelper.cancelCustomWaitDialog();
+		}
+	}
+
+	private void showRefused() {
+		UIHelper.showCustomTost(this, 2,
+				getResources().getString(R.string.ratify_false),
+				Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	protected void onDestroy() {
-		UIHelper.cancelCustomWaitDialog();
+		endSubmit();
 		super.onDestroy();
 	}
 }
